The byte holder supports adding, subtracting and multiplying its value, each with a plain form and get-before and get-after variants, but it has no way to divide. Anyone using it as a counter or accumulator who needs to scale the value down has to read it, divide it by hand, cast back to byte and set it again. That is clumsy and cannot return the old value in one step the way the other operations can. Division should be offered in the same three shapes as multiplication, with its behaviour at the edges of the byte range documented.

Right now every arithmetic operation in ByteHolder goes through either increment(byte) or multiply(byte). Both widen the stored byte and the operand to int, compute, and narrow back with an explicit cast. The get-and-X and X-and-get wrappers are built on top of those two primitives. Multiplication has three members: multiply, multiplyAndGet and getAndMultiply. Division, the obvious counterpart, has none. A caller who wants to halve the value has to do it outside the class, and so loses the one-call read-modify-return shape that the rest of the API offers.

I will add a divide(byte) primitive next to multiply and build divideAndGet and getAndDivide on it, matching the multiply wrappers exactly. The primitive uses the same widen-then-narrow path: setByte((byte) (getByte() / divideBy)). I could write the wrappers to compute the quotient inline, but every other wrapper delegates to its primitive. Keeping that pattern means a single place defines how division behaves, and the header comment can keep saying that arithmetic funnels through a small set of methods.

The semantics need spelling out because division differs from the other operations. Java's int division truncates toward zero, so -7 divided by 2 gives -3, not -4. Take a holder holding 100. Today there is no divide, so the caller writes setByte((byte) (getByte() / 3)) and gets 33. Afterwards divideAndGet((byte) 3) returns 33 and leaves 33 stored, while getAndDivide((byte) 3) returns 100 and leaves 33 stored. Likewise, starting from -7, divideAndGet((byte) 2) gives -3.

Unlike addition and multiplication, division almost never leaves the byte range. The magnitude of the quotient is at most the magnitude of the dividend. The one exception is -128 divided by -1: as an int that is 128, and the narrowing cast stores -128. That is consistent with the modulo-256 wrapping the class already documents for 127 plus 1 and for 20 times 10, and I will state it in the method comment so nobody is surprised.

Division by zero is the real edge case. Integer division in Java throws ArithmeticException when the divisor is zero. The division happens inside the argument expression of setByte, so the exception is thrown before setByte runs and the stored value is untouched. For getAndDivide the old value is read into a local first, but the exception propagates before that local is returned, so the caller gets the exception and the holder keeps its old value. I don't want to swallow this or map it to some sentinel, because no byte value could signal failure without being mistaken for a real result. Letting the standard exception through matches what plain byte arithmetic in Java does, and I will document it in the comment.

The file header currently says all arithmetic funnels through increment(byte) or multiply(byte) and that results wrap modulo 256. After this change that sentence would be false, so I will extend it to include divide(byte). I will also note that division truncates toward zero and can throw on a zero divisor, so the wrapping remark is not read as applying to every case the same way. The get-and-X and X-and-get sentence already covers the new wrappers as worded.

Nothing existing changes. The new methods are additions with new names, the Holder<Byte> contract is untouched, and get, set, increment, decrement and multiply keep their current bodies. Callers that compile today keep compiling and get the same results.

A test should cover several cases: a positive divide such as 100 by 3 giving 33; a negative dividend such as -7 by 2 giving -3, which pins down truncation toward zero; -128 by -1 storing -128; and divide by zero throwing ArithmeticException while leaving the stored value equal to what it was before. For the wrappers, it should check that getAndDivide returns the pre-division value and divideAndGet returns the post-division value, both leaving the same stored result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable byte with counter-style arithmetic. All arithmetic funnels through
- * increment(byte) or multiply(byte), which compute in int and cast back, so results wrap modulo
- * 256. The get-and-X methods return the value read before the change, and the X-and-get methods
- * return the value after it.
+ * increment(byte), multiply(byte) or divide(byte), which compute in int and cast back, so results
+ * wrap modulo 256. Division truncates toward zero and throws ArithmeticException for a zero
+ * divisor. The get-and-X methods return the value read before the change, and the X-and-get
+ * methods return the value after it.
  */
 package com.syvorix.utils.core.holder;
 
@@ -65,6 +66,16 @@
         setByte((byte) (getByte() * multiplyBy));
     }
 
+    /**
+     * Divides with Java's integer division, which truncates toward zero: -7 divided by 2 is -3.
+     * The only quotient that leaves the byte range is -128 divided by -1, which is 128 as an int
+     * and is stored as -128. Dividing by zero throws {@link ArithmeticException} and leaves the
+     * value unchanged.
+     */
+    public void divide(byte divideBy) {
+        setByte((byte) (getByte() / divideBy));
+    }
+
     public byte getAndIncrement(byte incrementBy) {
         final byte toRet = getByte();
         increment(incrementBy);
@@ -114,4 +125,15 @@
         return toRet;
     }
 
+    public byte divideAndGet(byte divideBy) {
+        divide(divideBy);
+        return getByte();
+    }
+
+    public byte getAndDivide(byte divideBy) {
+        final byte toRet = getByte();
+        divide(divideBy);
+        return toRet;
+    }
+
 }
